The special-effect list gives no sign of which effect is chosen. After a tap the effect is reported to the screen, but every thumbnail looks the same as before, so the user has to remember what was picked. Mark the chosen thumbnail visibly, starting with the no-effect item, and keep the mark right while the list scrolls and item views are reused. The hosting screen should be able to ask which position is marked and to move the mark itself without triggering a tap. Taps must keep reporting the same position and model, and be ignored while no listener is set.

The adapter currently treats a tap as something to forward and forget. The click listener checks that mItemClickSp is not null and calls onClickItem with the position and the model captured at bind time. Nothing in the adapter records that position, and nothing about the item view changes. The adapter's fields hold the activity, the image options and the listener, so there is no state from which a chosen thumbnail could be drawn.

For a picker of visual effects that is a real gap. Several thumbnails may look alike, and once the finger is lifted the list offers no way to tell which one is in force. The screen that hosts the list, QVodEditerFragment, builds the adapter from its effect list and sets a click listener, so it learns the position. It could only show the choice by reaching into item views that the adapter fills and the RecyclerView reuses, which makes the adapter the right owner of the mark.

I keep the choice as a position, not as a model. The listener already speaks in positions, and position 0 is special: it shows the no-effect drawable. The comment on the bind code says its list entry may even be null, so a model reference could not identify it reliably. The mark starts at 0, because no effect is the natural state before anything is picked. That is a visible difference from the first display on, and the task asks for it.

The obvious way to refresh the display is to notify the adapter that items changed and let them bind again. I prefer not to. A bind also sets the picture, and for positions other than 0 that means going back through the image loader, which would probably flash the loading drawable on a thumbnail whose picture has not changed. A notification also depends on how the base class maps its positions, which I would have to check. Moving a mark needs neither.

Instead, each holder remembers the position it was last bound to and can redraw only its own mark. The adapter keeps the set of holders it has created, and moving the mark walks that set. The number of holders is about what fits on the screen plus the RecyclerView's reserve, so the walk is short. Because every holder is asked, the old thumbnail loses its mark and the new one gains it in one pass, with no separate bookkeeping for the previous choice.

That set must not keep views alive that the RecyclerView has dropped. I therefore build it on a WeakHashMap, so a holder that nothing else refers to can be collected. A holder that sits unused in the recycling pool may still be in the set and may get marked under its old position. That does no harm, since its next bind stores the new position and redraws the mark before it is shown again.

For the look I use a colour filter on the ImageView plus the selected state on the item view. The tint is 0x8033B5E5, a blue with an alpha of 0x80, roughly half, so the effect picture stays recognisable underneath. It needs no new layout or drawable. An ImageView keeps its colour filter and applies it to whatever drawable it receives later, which matters because effect images can arrive after the bind has finished. The selected state lets accessibility services announce the choice, and lets the item layout react to it should anyone want that.

Take a list that has just opened, where the user taps position 3. Today the listener receives 3 and that item's model, and all thumbnails stay as they were. With the new behaviour the stored position goes from 0 to 3 first. The holder bound to 0 compares 0 with 3, clears its filter and its selected state; the holder bound to 3 finds a match and gets the tint. Then onClickItem receives the same 3 and the same model as before.

Now the user scrolls on, and the holder that showed position 3 is reused for position 9. Without care the tint would travel with the view, and the wrong effect would look chosen. The bind stores 9 in the holder, compares it with the stored 3, and clears the mark. When position 3 scrolls back in, whichever holder is bound to it matches again and is tinted. The unmarked branch has to clear explicitly for this reason; setting the tint only on a match would be a bug.

The order inside the click handler is deliberate. The mark moves before the listener runs, so a listener that asks for the marked position gets the tapped one. If the screen decides that the effect cannot be applied, it can set the mark back from inside the callback and that decision stands; with the opposite order the adapter would overwrite it. Both steps stay under the existing null check, so a tap without a listener still does nothing, and the mark does not claim a choice nobody received.

Tapping the thumbnail that is already marked leaves the mark alone, because the mover returns early when the position is unchanged. The listener is still called, as it is today. I do not want to swallow repeated taps, since applying the same effect again may be meaningful to the screen, and that is not the adapter's decision.

The screen also needs to move the mark without a tap, for example when an effect is taken away by some other control. The same method that the click handler uses is public for this, and it never calls the listener, so the screen cannot set off its own callback. I do not check the range. A position such as -1 matches no bound item, so all thumbnails lose the mark, which is a sensible way to say that nothing is chosen. If the list is later reordered, the mark stays with its position and not with its effect; the screen then has to move it. Like any view work, this belongs on the main thread.

A test should pin down that a fresh adapter marks position 0 only, that a tap on 3 moves the mark and delivers position 3 with its model, and that a holder bound to 3 and then to 9 ends up without tint or selected state. It should also cover a tap with no listener, which leaves the mark where it is, a call from the screen, which moves the mark without reaching the listener, and a listener that moves the mark back during its own callback. The existing constructor and listener setter keep their signatures, so the fragment compiles unchanged.

@@ -3,7 +3,8 @@
  * in mDataList. createViewHolder inflates one image item and onBindViewHolder fills it. Position 0
  * always shows the no-effect drawable, and other positions load their effect image with one shared
  * set of ImageOptions built in the constructor. A tap on an item passes its position and model to
- * the IItemClickSp listener.
+ * the IItemClickSp listener. One thumbnail is marked as the selected one: the no-effect item at
+ * first, then the item tapped last, unless the owner moves the mark itself.
  */
 package zct.hsgd.qcloudsdk.adapter;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zct.hsgd.component.protocol.huitv.model.SpecialEffectPojo;
 import zct.hsgd.qcloudsdk.R;
@@ -26,7 +30,20 @@
 
 public class SpeEffListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Laid over the selected thumbnail; translucent, so the effect image stays recognisable.
+     */
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
     private Activity mAct;
+    /**
+     * Starts on the no-effect item, the choice in force before anything is picked.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * The holders created so far, held weakly so that those the RecyclerView drops can be collected.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Built once and shared by every bind, so loader settings change in one place.
      */
@@ -36,7 +53,8 @@
         void onClickItem(int position, SpecialEffectPojo speEffModel);
     }
     /**
-     * The listener is read at click time; while it is null, taps are ignored.
+     * The listener is read at click time; while it is null, taps are ignored and do not move the
+     * mark.
      */
     public void setItemClickSp(IItemClickSp iSpItemClickSp){
         mItemClickSp = iSpItemClickSp;
@@ -48,11 +66,37 @@
         mImageOptions = getRountDisplayImageOptions();
     }
 
+    /**
+     * Returns the marked position. Inside onClickItem this is already the tapped one.
+     */
+    public int getSelectedEffPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark without calling the listener. A position that no item has leaves every
+     * thumbnail unmarked. Call it on the main thread.
+     */
+    public void setSelectedEffPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Only the mark is redrawn; a rebind would go through the image loader again and could
+        // flash the loading drawable.
+        for (ViewHolder holder : mHolders) {
+            holder.showSelection();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder viewholder, final int position, Object model) {
         // The item comes from mDataList by position and is cast, so the list must hold
         // SpecialEffectPojo at every index.
         final SpecialEffectPojo sSpEffModel = (SpecialEffectPojo)mDataList.get(position);
+
+        // Set or cleared on each bind, so a recycled item view does not keep an old mark.
+        ((ViewHolder) viewholder).bindSelection(position);
 
         // Position 0 always shows the no-effect drawable, whatever its list entry holds, null
         // included.
@@ -76,6 +120,8 @@
             @Override
             public void onClick(View view) {
                 if (null != mItemClickSp ){
+                    // The mark moves first, so the listener may still move it elsewhere.
+                    setSelectedEffPosition(position);
                     mItemClickSp.onClickItem(position, sSpEffModel);
                 }
             }
@@ -87,15 +133,40 @@
         // Inflates through mAct, not the supplied inflater; viewGroup only supplies layout params
         // because attachToRoot is false.
         View view = LayoutInflater.from(mAct).inflate(R.layout.qcloud_item_tv_follow_img, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
         private ImageView mTvListImage;
+        /**
+         * The position of the latest bind, -1 before the first one.
+         */
+        private int mBoundPosition = -1;
 
         public ViewHolder(View convertView) {
             super(convertView);
             mTvListImage = (ImageView) findView(R.id.iv_image);
+        }
+
+        private void bindSelection(int position) {
+            mBoundPosition = position;
+            showSelection();
+        }
+
+        /**
+         * The ImageView keeps the tint for drawables set later, so an effect image that arrives
+         * after this call is tinted as well.
+         */
+        private void showSelection() {
+            boolean selected = mBoundPosition == mSelectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                mTvListImage.setColorFilter(SELECTED_TINT);
+            } else {
+                mTvListImage.clearColorFilter();
+            }
         }
 
         @Override
